The left navigation adapter fails badly when it gets bad input. It may be asked for a position outside the menu list, or before any menus are set. A menu entry may be null. The row layout may lack one of the expected views, or a recycled row may carry a foreign tag. A negative message count may be passed in. Today these give bare exceptions far from their cause, or in the count's case a silent "-1" badge. Each should fail right away, with a message that says which position, view or value is wrong, so that wiring mistakes are quick to trace.

The adapter has a small job. It counts the menus, hands out items by position and binds one row per menu. Each row gets a label, an icon and arrow chosen by the checked flag, and a badge that shows the shared msgCount. Almost every way this can go wrong today ends in an exception with no useful message, and it is thrown somewhere other than where the mistake was made.

Take getItem first. It calls menus.get(position) directly. The context-only constructor leaves menus null, and getCount already treats that as zero rows. So getItem(0) on such an adapter throws a bare NullPointerException, while getCount says there is nothing to fetch. With three menus, getItem(5) throws whatever ArrayList throws for a bad index. That message says nothing about the left navigation or about the menus never having been set. I want both cases to throw IndexOutOfBoundsException with one message that names the position and the current count. When menus is null, the message should add that no menus have been set. Under the new code, getItem(5) with three menus reports "Left nav menu position 5 is out of range, menu count is 3". getItem(0) on the context-only adapter reports the same with count 0 and the note about missing menus.

I put that range check in one private helper, getMenuAt, so that getItem and getView share it. I base it on getCount() rather than on menus.size(). That way the null case and the out-of-range case take one path, and the limit the message reports is the same one the list itself sees. getItem keeps returning a null element as null. Turning that into a failure would change what getItem means for callers who only want to look at an entry. The range check is the only part that belongs in getItem.

getView is stricter, because it actually dereferences the menu. Today a null entry in the list fails at leftNavMenu.getName(), with a NullPointerException that points into the binding code. The list was built wrong, but the trace does not say so. After fetching the menu through getMenuAt, getView now checks for null. It throws IllegalStateException saying that the menu at that position is null and that every row needs a menu to bind. The list framework normally only calls getView for positions below getCount, so the range check there is rarely hit. It costs nothing, though, and covers a direct call.

Row inflation is the next weak spot. The five findViewById calls are cast straight to TextView, ImageView and RelativeLayout. If item_left_nav_menu loses one of those ids, the holder field is silently null. The crash then comes later, at a setText, setBackgroundResource, setImageResource or setVisibility call several lines down, and it names neither the layout nor the id. If a view changes type, for example ll_left_nav_item becoming a LinearLayout, the cast throws a ClassCastException that names two classes but not the view. I replace the five lookups with a generic helper, findRequiredView. It takes the row, the id, the expected class and the id's name as a string. It throws IllegalStateException for a missing view, naming the layout and the id. For a view of the wrong type, it says what the view is and what was expected. It uses only Class.isInstance and Class.cast, so no new import is needed.

I pass the name as a literal string next to the id instead of resolving it through the resources. Resolving would need a Resources lookup on the failure path, and a second failure inside it would hide the first. The literals sit right beside the R.id constants they describe, so they are easy to keep in sync.

The tag read has the same problem on a smaller scale. holder = (ViewHolder) convertView.getTag() is fine for rows this adapter inflated. But if a view with another tag, or no tag, is ever handed back as convertView, the cast throws a ClassCastException or the holder is null. I now read the tag into a local, check it with instanceof, and throw IllegalStateException with the tag's value if it is not a ViewHolder. The comment explaining that both fresh and recycled rows read back from the tag stays true. The read is still on one path; only the check is new.

The last case is msgCount. setMsgCount accepts any int. The badge logic only tests msgCount != 0, so setMsgCount(-1) today makes every flagged row show "-1", with no sign of an error. A negative message count is always a bug upstream, so setMsgCount now throws IllegalArgumentException naming the value. The check comes before the assignment and before notifyDataSetChanged. A rejected call therefore leaves the previous count in place and does not redraw the list. Zero and positive values behave exactly as before. The fragment passes its own count into setMsgCount, and a test expects getMsgCount to return 2 after a valid count is set. Both are unaffected.

I considered clamping negative counts to zero instead of throwing. That would hide the same upstream bug the badge hides now, only more quietly. The point of this work is to make the mistake visible at the call that makes it.

I also considered checking the icon resource ids returned by getSelecResID and getIconResID. A zero there simply clears the background, which may be deliberate for a menu without an icon. Nothing in this class says it is an error, so I leave it alone.

Some comments need updating. The file header currently covers the shared count and the non-notifying setMenus. It gains a sentence saying that a negative count, a bad position, a null menu entry and a layout missing an expected view all fail at once with a message naming the problem. The msgCount field comment gains the rule that the value is never negative. The constructor comment, which says menus start null and the list shows zero rows, stays correct. getCount still returns zero there. Only getItem's failure changes, from a NullPointerException to an IndexOutOfBoundsException with a message.

Callers will notice two things. Code that called getItem on an adapter without menus and caught NullPointerException now gets IndexOutOfBoundsException instead. I think that is unlikely to be relied on, but it is a visible change in exception type. Code that passed a negative count now gets an exception where it used to get a "-1" badge. Every valid use, including the fragment's setMenus and setMsgCount calls, behaves exactly as before.

A test should pin down several things. getItem with a position equal to the count throws IndexOutOfBoundsException, and its message contains the position and the count. getItem(0) on the context-only adapter throws the same type, with the note about missing menus. A list containing a null entry makes getView throw IllegalStateException naming that position. setMsgCount(-1) throws IllegalArgumentException and leaves getMsgCount at its earlier value, for instance still 2. setMsgCount(0) is still accepted and hides the badge. Checking the layout itself is best done by inflating a real row once. That confirms that all five views resolve with their expected types, so the new checks never fire in normal use.

@@ -4,6 +4,8 @@
  * rows whose isNeedShowCount flag is set ever show it. setMsgCount redraws the list at once.
  * setMenus only swaps the list reference and does not notify, so a visible list shows the new
  * menus only after a later notifyDataSetChanged, for example through setMsgCount.
+ * A negative count, a position outside the list, a null menu entry and a row layout that lacks
+ * one of the expected views all fail at once with a message that names the problem.
  */
 package com.selsator.qijia.business.main.adapter;
 
@@ -34,7 +36,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Count shown in the badge of flagged rows; zero hides the badge.
+	 * Count shown in the badge of flagged rows; zero hides the badge. Never negative, because
+	 * setMsgCount rejects such values.
 	 */
 	private int msgCount;
 	
@@ -45,6 +48,12 @@
 	}
 
 	public void setMsgCount(int msgCount) {
+		// Rejected before anything changes, so a bad value keeps the previous count and does not
+		// redraw the list.
+		if (msgCount < 0) {
+			throw new IllegalArgumentException("Left nav msgCount must not be negative: "
+					+ msgCount);
+		}
 		this.msgCount = msgCount;
 		notifyDataSetChanged();
 	}
@@ -75,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return menus.get(position);
+		return getMenuAt(position);
 	}
 
 	@Override
@@ -91,20 +100,31 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_left_nav_menu,
 					null);
-			holder.tv_left_nav_menu_name = (TextView) convertView
-					.findViewById(R.id.tv_left_nav_menu_name);
-			holder.iv_menu_icon = (ImageView) convertView
-					.findViewById(R.id.iv_menu_icon);
-			holder.ll_left_nav_item = (RelativeLayout) convertView
-					.findViewById(R.id.ll_left_nav_item);
-			holder.tv_msg_count = (TextView) convertView.findViewById(R.id.tv_msg_count);
-			holder.iv_left_nav = (ImageView) convertView.findViewById(R.id.iv_left_nav);
+			holder.tv_left_nav_menu_name = findRequiredView(convertView,
+					R.id.tv_left_nav_menu_name, TextView.class, "tv_left_nav_menu_name");
+			holder.iv_menu_icon = findRequiredView(convertView,
+					R.id.iv_menu_icon, ImageView.class, "iv_menu_icon");
+			holder.ll_left_nav_item = findRequiredView(convertView,
+					R.id.ll_left_nav_item, RelativeLayout.class, "ll_left_nav_item");
+			holder.tv_msg_count = findRequiredView(convertView,
+					R.id.tv_msg_count, TextView.class, "tv_msg_count");
+			holder.iv_left_nav = findRequiredView(convertView,
+					R.id.iv_left_nav, ImageView.class, "iv_left_nav");
 			convertView.setTag(holder);
 		}
 		// Read back from the tag for both fresh and recycled rows, so the binding below takes one
 		// path.
-		holder = (ViewHolder) convertView.getTag();
-		LeftNavMenu leftNavMenu = menus.get(position);
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Recycled left nav row has no ViewHolder tag: "
+					+ tag);
+		}
+		holder = (ViewHolder) tag;
+		LeftNavMenu leftNavMenu = getMenuAt(position);
+		if (leftNavMenu == null) {
+			throw new IllegalStateException("Left nav menu at position " + position
+					+ " is null, every row needs a menu to bind");
+		}
 		CharSequence menuName = leftNavMenu.getName();
 		// The text is reset even for an empty name, because a recycled row would otherwise keep
 		// the previous row's label.
@@ -143,6 +163,38 @@
 	}
 
 	/**
+	 * Returns the menu at position, failing with a message that names the position and the row
+	 * count instead of the bare exception that the list, or a null list, would give.
+	 */
+	private LeftNavMenu getMenuAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Left nav menu position " + position
+					+ " is out of range, menu count is " + count
+					+ (menus == null ? " because no menus have been set" : ""));
+		}
+		return menus.get(position);
+	}
+
+	/**
+	 * Looks up a child view of an inflated row, failing with the name of the view when the row
+	 * layout lacks it or holds it as another type, instead of a later NullPointerException or a
+	 * ClassCastException that does not say which view is wrong.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_left_nav_menu has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_left_nav_menu is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the five child views found once per inflated row, so rebinding skips findViewById.
 	 */
 	class ViewHolder {
